The category screen can name one category in its title while showing another. When it is asked for a particular category, the title still shows the first one's name once the list loads, and a "back" broadcast returns to the first category without updating the title. Tapping a category that only opens another screen also moves the title and highlight to it, though the subcategories stay those of the previous one. Title, highlight, subcategories, banner and the category kept on refresh should always agree, and a category that opens another screen should leave them all untouched.

The screen has one idea of a current category, but the code spreads it over five things: selectIndex, the highlight in listViewAdapter, the text in tv_title, the contents of serviceListItems and the banner handed to exListViewAdapter. Three separate pieces of code write to them, and each writes a different subset. That is why they can drift apart.

The first mismatch is in the response handler. After refilling serviceListData it sets the title from serviceListData.get(0).name, and only then calls setAdapterData with the name captured for this load. That method looks for the matching category and moves selectIndex, the highlight, the subcategories and the banner to it, but it never touches the title. So the title is right only when the first category happens to be the one picked.

Take categories A, B and C, with B requested. Under the present lines the title becomes A, then setAdapterData sets selectIndex to 1, highlights B and fills the pane with B's subcategories. The user reads A above B's content. With the new lines the response handler sets no title itself; setAdapterData resolves B to index 1, and the same step that fills the pane puts B in the title.

The second mismatch is in the "back" receiver. It clears service_name and calls setAdapterData, which goes back to index 0 but again leaves the title alone. If the user has tapped C, the title stays C while the pane returns to A. This needs no fix of its own as long as setAdapterData ends in something that also sets the title.

The third mismatch is in the item click handler. It moves selectIndex, the highlight and the title before looking at s.command. When a command is present, the handler only calls H5TurnToActivityUtil.turnToActivity2 and leaves serviceListItems as it was. With A current and a tap on C, where C has a command, the present result is selectIndex 2, title C, highlight C, and A's subcategories still in the pane when the user comes back.

That has a further consequence. The comment on selectIndex says that refreshing reads it to keep the same category, so after such a tap a refresh would reload with C's name and replace A's pane with whatever C carries. A category that acts as a link to another screen probably has few or no subcategories worth showing there. Leaving selectIndex on A makes the refresh return to what the user was looking at.

I consider the smallest repair, which is to add a title assignment to setAdapterData and move the command check up in the click handler. It would fix the symptoms, but the two copies of the selection code would remain, and the missing title is exactly what such copies produce. The click handler and setAdapterData both clear and refill the list, pass on the banner, expand the groups and install an identical group click listener. I prefer one private method, showCategory, that takes an index and writes all five things, and is the only writer of selectIndex.

For the command case there is another option: clear the pane and let the title move to the tapped category. I reject it because the user would come back to an empty pane under a title that leads elsewhere. The tap is a navigation action, not a selection, so keeping the previous category current is the least surprising result. The arguments passed to turnToActivity2 stay exactly as they are.

The name lookup becomes a small method as well. Today's loop carries its fallback inside the last pass, and a separate else branch repeats the same fallback for a null or empty name. The new findCategoryIndex returns the first exact match and otherwise 0. For A, B and C, the name B still gives 1, and Z, null and the empty string still give 0, so which category gets picked does not change.

There is one real difference between the two copies that I want to keep. The click handler calls exListView.setAdapter again, which drops the old expansion state and puts the pane back at its top, while setAdapterData does not. If showCategory always attached the adapter, a refresh would also throw away the scroll position, which nobody asks for. So the click handler keeps that call and makes it just before showCategory. The list is refilled, the groups are expanded and both adapters are notified within the same callback, before any new layout can run, so attaching before the refill instead of after it makes no visible difference.

The listener that swallows group clicks does not depend on the category at all. Both copies currently install a new one every time. I install it once in initView, beside the line that hides the group indicator, since the two belong to the same decision that groups stay open. Until the first load there are no subcategory groups to click, so installing it earlier changes nothing for the user.

An empty category list needs a look, because the present title assignment sits in its own try block for exactly that case. With no categories, get(0) throws, the trace is printed and the old title stays. With the assignment gone from the response handler, setAdapterData still takes its early return and only notifies the adapters, so the old title stays here too and there is no exception to swallow. A category whose subCategories is null is no better handled than before: addAll throws in the new code as it does in the old, and I leave that alone.

Callers see no change in how they reach the screen. TopicActivity refers to the class by its class literal, probably to launch it, and the class name, the onCreate contract and the service_name extra are all unaffected. What differs is only what the user sees: the title after a load or a "back" broadcast, the title and highlight after tapping a category with a command, and the category that a refresh after such a tap keeps. The comments that describe the old split, including the one saying that item clicks set selectIndex, have to change with the code.

A test should feed a response with A, B and C and start the screen with B, then check that the title reads B and the pane holds B's subcategories. Sending the "back" broadcast should then give A in both. Giving C a command and tapping it while A is current should leave the title, the highlight and the pane on A and still open the other screen, and a refresh afterwards should stay on A. An unknown name such as Z should give A everywhere, and an empty list should leave the title as it was.

@@ -3,10 +3,11 @@
  * the selected category's subcategories with a banner. onCreate reads a category name from the
  * launching intent, registers a "back" receiver, wires pull-to-refresh, then initView attaches
  * adapters over two shared lists and starts the load. A successful response replaces
- * serviceListData, and setAdapterData picks the category whose name matches (or the first),
- * copying its subcategories into serviceListItems and its banner into the expandable adapter.
- * Tapping a category either opens another screen through its command or swaps the subcategory pane
- * in place, and refresh and load-more both rerun the same request.
+ * serviceListData, and setAdapterData picks the category whose name matches (or the first).
+ * showCategory then makes that category current, so that title, highlight, subcategories and
+ * banner all come from it. Tapping a category either opens another screen through its command,
+ * leaving the current category alone, or makes the tapped one current in place, and refresh and
+ * load-more both rerun the same request.
  */
 package com.jalvano.chebaoapp.activity.common;
 
@@ -102,8 +103,8 @@
     private ServiceListData.ServiceListBannerData bannerData = null;
 
     /**
-     * Position in serviceListData of the selected category, set by item clicks and by
-     * setAdapterData and read when refreshing to keep the same category.
+     * Position in serviceListData of the category on screen, set only by showCategory and read
+     * when refreshing to keep the same category.
      */
     private int selectIndex = 0;
 
@@ -156,8 +157,8 @@
         @Override
         public void onReceive(Context context,Intent intent) {
             // A "back" broadcast clears the requested name and reapplies the loaded data, which
-            // reselects the first category; with nothing loaded, setAdapterData only notifies the
-            // adapters.
+            // reselects the first category, title included; with nothing loaded, setAdapterData
+            // only notifies the adapters.
             if ("back".equals(intent.getAction())){
                 service_name = "";
                 setAdapterData(service_name);
@@ -186,6 +187,13 @@
 
         // The arrow is hidden because groups are kept expanded and group clicks are swallowed.
         exListView.setGroupIndicator(null);
+        // Returning true consumes the click, so a group cannot be collapsed.
+        exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
 
         // Started after both adapters exist, since the response path calls setAdapterData, which
         // uses listViewAdapter and exListViewAdapter.
@@ -194,37 +202,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectIndex = position;
-                // parent.getAdapter() is the adapter attached to listView in initView.
-                listViewAdapter = (ServiceProjectAdapter) parent.getAdapter();
-                listViewAdapter.setSelection(position);
-                listViewAdapter.notifyDataSetChanged();
                 ServiceListData s = (ServiceListData) parent.getAdapter().getItem(position);
-                tv_title.setText(s.name);
-                // A category with a command only opens another screen, although the title and
-                // highlight have already moved to it; otherwise its subcategories and banner
-                // replace the right-hand pane.
+                // A category with a command only opens another screen; the right-hand pane keeps
+                // the previous category, so the title and highlight stay with that one too.
                 if (null != s.command) {
                     H5TurnToActivityUtil.turnToActivity2(AllServiceActivity.this, null, s.command.command_name, s.command.data, s.name, "", "", null, false);
                 } else {
-                    serviceListItems.clear();
-                    serviceListItems.addAll(s.subCategories);
-                    bannerData = s.banner;
-                    exListViewAdapter.bannerData = bannerData;
-                    // After the list is refilled, the adapter is set again and every group is
-                    // expanded so that all subcategories show.
+                    // The adapter is set again so that the pane starts at its top, without the
+                    // expansion state of the previous category.
                     exListView.setAdapter(exListViewAdapter);
-                    for (int i = 0; i < exListViewAdapter.getGroupCount(); i++) {
-                        exListView.expandGroup(i);
-                    }
-                    // Returning true consumes the click, so a group cannot be collapsed.
-                    exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                        @Override
-                        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                            return true;
-                        }
-                    });
-                    exListViewAdapter.notifyDataSetChanged();
+                    showCategory(position);
                 }
 
             }
@@ -274,15 +261,9 @@
 
                         serviceListData.clear();
                         serviceListData.addAll(result);
-                        try {
-                            // The inner try keeps an empty category list from aborting the update;
-                            // setAdapterData then only notifies.
-                            tv_title.setText(serviceListData.get(0).name);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
                         // Uses the name captured when this load started, not the current value of
-                        // the field.
+                        // the field. The title follows the category picked there; an empty list
+                        // leaves it as it was.
                         setAdapterData(service_name);
 
 
@@ -333,52 +314,48 @@
             return;
         }
 
+        showCategory(findCategoryIndex(service_name));
+    }
+
+    /**
+     * Returns the position of the first category with exactly this name, or 0 when the name is
+     * null, empty or unknown. For example, with names A, B, C, "B" gives 1 and "Z" gives 0.
+     */
+    private int findCategoryIndex(String name) {
+        if (null != name && !name.equals("")) {
+            for (int i = 0; i < serviceListData.size(); i++) {
+                if (serviceListData.get(i).name.equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the category at this position of serviceListData the current one. The title, the
+     * highlight, the subcategories, the banner and selectIndex are all set here and nowhere else,
+     * so that they always describe the same category.
+     */
+    private void showCategory(int index) {
+        ServiceListData category = serviceListData.get(index);
+
+        selectIndex = index;
+        tv_title.setText(category.name);
+        listViewAdapter.setSelection(index);
+
         serviceListItems.clear();
-        // Scans for the first exact name match, with the fallback to index 0 checked only on the
-        // last pass. For example, with names A, B, C, "B" selects index 1, while "Z" reaches i = 2
-        // without a match and selects index 0.
-        if (null != service_name && !service_name.equals("")) {
-
-            for (int i = 0; i < serviceListData.size(); i++) {
-                if (serviceListData.get(i).name.equals(service_name)) {
-                    selectIndex = i;
-                    listViewAdapter.setSelection(i);
-                    List<ServiceListDataItems> items = serviceListData.get(i).subCategories;
-                    serviceListItems.addAll(items);
-                    break;
-                }
-                if (i == serviceListData.size() - 1) {
-                    selectIndex = 0;
-                    listViewAdapter.setSelection(0);
-                    List<ServiceListDataItems> items = serviceListData.get(0).subCategories;
-                    serviceListItems.addAll(items);
-                }
-            }
-        } else {
-            selectIndex = 0;
-            listViewAdapter.setSelection(0);
-            List<ServiceListDataItems> items = serviceListData.get(0).subCategories;
-            serviceListItems.addAll(items);
-        }
-        // Every branch above sets selectIndex, so this banner belongs to the category whose
-        // subcategories were just copied.
-        bannerData = serviceListData.get(selectIndex).banner;
+        serviceListItems.addAll(category.subCategories);
+        bannerData = category.banner;
         exListViewAdapter.bannerData = bannerData;
 
-        // Expands every group the adapter now reports, matching what the click handler does.
+        // Expands every group the adapter now reports, so that all subcategories show.
         for (int i = 0; i < exListViewAdapter.getGroupCount(); i++) {
             exListView.expandGroup(i);
         }
-        exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true;
-            }
-        });
 
         listViewAdapter.notifyDataSetChanged();
         exListViewAdapter.notifyDataSetChanged();
-
     }
 
 
